When a cron job fails, the log should always say which job failed and at what point. Today only an exception thrown while the job's work runs is logged. A failure in the skip check or the jitter wait leaves no error entry from the cron base class, nor does a Java Error such as NoClassDefFoundError. A job that asks for an unknown transaction propagation should also be told which job and which value were at fault. Failures must still reach the caller as they do now, and an interrupted jitter wait must still just skip the run.

The error log in executeInternal covers less than the method does. skipRun is called before any try block, applyJitter sits in a try that only catches InterruptedException, and the block that logs and rethrows surrounds just the auditedProcess line. An unchecked exception from either of the first two steps therefore leaves the method without a word from this class. Whatever calls the method probably reports it somewhere, but not in the form people search for when a job did not do its work.

The second gap is the type being caught. The logging block catches Exception, so an Error thrown from doExecute goes straight past it. Cron jobs are a likely place for those: a class missing at runtime or a runaway recursion may only show up when a rarely run job finally fires. Since the handler rethrows whatever it catches, widening it to Throwable swallows nothing. The compiler also accepts rethrowing it without a throws clause, because everything inside the try can only throw unchecked types once the interrupt is dealt with separately.

I want one handler around the whole sequence rather than a separate log statement per step. A local variable holds the name of the current step and moves from skip check to jitter delay to execution, and the handler prints it. For the last step the text still reads "Error occurred during execution of" followed by the class name, so anyone searching the logs for that phrase keeps finding the same failures. The alternative, a catch for each step, would repeat the same log and rethrow three times.

The interrupt needs care. It would be shorter to put an InterruptedException catch on the big try, but doExecute may let one escape undeclared, for instance through Lombok's sneaky throws. Today that case is logged as an error and rethrown; a shared catch would turn it into a quiet skip with a warning. So the jitter wait keeps its own catch in a small private method that returns false when interrupted. The flag is restored, the same warning is written, and executeInternal returns normally, as it does at present.

Take a job called NightlyJob whose skipRun throws IllegalStateException. Under the present lines the exception leaves executeInternal and nothing is logged here. Under the new lines the log gets "Error occurred during skip check of NightlyJob" with the stack trace, and the same exception object continues to the caller. If doExecute throws NoClassDefFoundError instead, today there is again no entry, while afterwards it reads "Error occurred during execution of NightlyJob" and the Error is still what comes out.

executeInTransaction has a related weakness. Its int parameter is called transactionDefinition, which makes it easy to hand over the wrong constant from Spring's TransactionDefinition. With ISOLATION_SERIALIZABLE, which is 8, setPropagationBehavior throws an IllegalArgumentException whose message speaks of propagation constants in general, without the value or the job. I wrap it in another IllegalArgumentException that names both and keeps the first as its cause. The type stays the same, so a handler for it still works; the message and the extra cause are what a caller would notice.

That does not catch every mix-up. ISOLATION_READ_COMMITTED is 2, the same number as PROPAGATION_MANDATORY, so it is accepted before and after, and an int parameter cannot tell the two apart. Changing the parameter type would break the jobs that pass PROPAGATION_REQUIRED or PROPAGATION_REQUIRES_NEW today, so I leave the signature alone. The try covers only the setter, which means an IllegalArgumentException from the job's own work inside the transaction is not relabelled as a propagation problem.

Tests should pin down that a RuntimeException from skipRun, one from applyJitter and an Error from doExecute each produce one error entry with the right step, and that the very same throwable is rethrown. An interrupted jitter should leave the thread's interrupt flag set, never call doExecute and throw nothing. For the transaction helper, a value of 8 should give a message containing 8 and the job's class name, and the function must not run. The comment at the top of the class says only that errors are logged and rethrown, so it needs to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs a cron job in a fixed order: executeInternal returns early if skipRun says so, waits out
  * applyJitter, then calls doExecute, either directly or inside AuditedProcess.run when
- * auditedProcess supplies a name. Errors are logged and rethrown. executeInTransaction lets
- * subclasses run work under the injected transaction manager with a chosen propagation.
+ * auditedProcess supplies a name. A failure in any of these steps, Java Errors included, is logged
+ * with the name of the step and rethrown; only an interrupted jitter wait ends the run quietly.
+ * executeInTransaction lets subclasses run work under the injected transaction manager with a
+ * chosen propagation.
  */
 package com.dravanix.server.cron;
 
@@ -48,10 +50,10 @@
     return Optional.empty();
   }
 
-  protected void executeInternal(JobExecutionContext context) {
-    if (skipRun()) {
-      return;
-    }
+  /**
+   * Returns false if the thread was interrupted while waiting, in which case the job must not run.
+   */
+  private boolean awaitJitter() {
     try {
       applyJitter();
     } catch (InterruptedException e) {
@@ -59,13 +61,27 @@
       // rather than running it without its delay.
       Thread.currentThread().interrupt();
       log.warn("Thread interrupted. Cron job [{}] will not be executed.", getClass().getSimpleName(), e);
-      return;
+      return false;
     }
-    log.debug("Executing cron job [{}]", getClass().getSimpleName());
+    return true;
+  }
+
+  protected void executeInternal(JobExecutionContext context) {
+    // Named in the error log, to tell a job that broke from one that never got to start.
+    String step = "skip check";
     try {
+      if (skipRun()) {
+        return;
+      }
+      step = "jitter delay";
+      if (!awaitJitter()) {
+        return;
+      }
+      step = "execution";
+      log.debug("Executing cron job [{}]", getClass().getSimpleName());
       auditedProcess().ifPresentOrElse(s -> AuditedProcess.run(s, this::doExecute), this::doExecute);
-    } catch (Exception e) {
-      log.error("Error occurred during execution of {}", getClass().getSimpleName(), e);
+    } catch (Throwable e) {
+      log.error("Error occurred during {} of {}", step, getClass().getSimpleName(), e);
       // Rethrows after logging so the caller still sees the failure.
       throw e;
     }
@@ -78,7 +94,13 @@
    */
   protected void executeInTransaction(Runnable func, int transactionDefinition) {
     TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
-    transactionTemplate.setPropagationBehavior(transactionDefinition);
+    try {
+      transactionTemplate.setPropagationBehavior(transactionDefinition);
+    } catch (IllegalArgumentException e) {
+      // Spring's own message names neither the job nor the rejected value.
+      throw new IllegalArgumentException("Cron job [" + getClass().getSimpleName()
+          + "] requested unknown transaction propagation " + transactionDefinition, e);
+    }
 
     transactionTemplate.execute(new TransactionCallbackWithoutResult() {
       protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
